Green TNT picks its tower with the same odds everywhere: 40% regular, 40% stone, 20% deepslate. Deep underground, where deepslate surrounds the player, the matching tower is therefore the rarest result and most builds look out of place. Make the choice depend on the height at which the block is placed. Below y = 0 the odds should be 10% regular, 30% stone and 60% deepslate; from y = 0 upwards they must stay as they are.

Right now the tower is chosen from one number, a roll from 0 to 99, compared against two fixed cut-offs: under 40 gives TOWER, under 80 gives TOWER_STONE, anything else gives TOWER_DEEPSLATE. The position is already at hand as explodePos, but it plays no part in the choice. So a block set down at y = -40 has only a one in five chance of producing the deepslate tower, the one that suits that depth, and four times out of five it gives something that belongs nearer the surface.

The smallest answer would be a second nested conditional for the deep case. I don't like it, because the cut-offs are cumulative: 80 really means 40 plus 40, and two such chains side by side would be hard to compare or retune. I prefer to keep each tower's structure and its two weights together in a small private enum, Tower, and let one loop walk the weights. The table then reads as the percentages themselves, and changing the odds means changing numbers in one column. I also considered deciding from the biome or from the blocks around the position, but that needs more world lookups and gives less predictable results, while height is a rule a player can learn.

The existing odds must survive exactly for y = 0 and above, so the enum order has to stay regular, stone, deepslate and the surface weights have to be 40, 40 and 20. The loop subtracts each weight from the roll and stops when the result goes negative. A roll of 39 becomes -1 at the first entry and gives the regular tower; 40 becomes 0, then -40, and gives stone; 79 still gives stone, and 80 gives deepslate. Those are the same boundaries as today.

Take a roll of 50. Under the present lines it gives village_tower_fix_stone at any height. Under the new ones it still does at y = 64, but at y = -40 it goes 50, 40, 10, -50 and gives village_tower_fix_deepslate. A roll of 5 gives village_tower_fix in both places, so the regular tower remains possible deep down, only rare.

The boundary is strict: y = 0 itself counts as surface and y = -1 is the first deep position. In a dimension whose floor is at 0 nothing changes at all. Both columns have to add up to 100, since the roll is still drawn out of 100; if someone later breaks that, a high roll could fall off the end of the loop, so I throw an IllegalStateException there instead of quietly returning some default tower. The roll is still drawn once, when the block is placed and before detonation is scheduled, and the chosen structure is still a local that is assigned once.

The class comment says only that the tower is chosen at random, so it should mention the height. ModBlocks constructs the block and HousePlacer checks for its type; neither depends on how the tower is picked, and the constructor keeps its form. A test should pin the rolls 39, 40, 79 and 80 on the surface, the rolls 9, 10, 39 and 40 in the deep, and the switch between y = 0 and y = -1.

@@ -15,15 +15,39 @@
 /**
  * Green TNT. When placed on the server it is detonated on the next tick through
  * {@link HouseBuildManager#detonateNextTick}, with an explosion sound and particles, and then
- * one of three tower structures (chosen at random) is placed with its loot chest by
- * {@link HousePlacer}.
+ * one of three tower structures (chosen at random, with deepslate favoured deep underground) is
+ * placed with its loot chest by {@link HousePlacer}.
  */
 public class GreenTntBlock extends Block {
 
-    private static final ResourceLocation TOWER         = new ResourceLocation("thevillagefightsback", "village_tower_fix");
-    private static final ResourceLocation TOWER_STONE   = new ResourceLocation("thevillagefightsback", "village_tower_fix_stone");
-    private static final ResourceLocation TOWER_DEEPSLATE =
-        new ResourceLocation("thevillagefightsback", "village_tower_fix_deepslate");
+    /** Blocks placed below this height use the deep weights. */
+    private static final int DEEP_BELOW_Y = 0;
+
+    /** Tower variants with their surface and deep weights; each column adds up to 100. */
+    private enum Tower {
+        REGULAR("village_tower_fix", 40, 10),
+        STONE("village_tower_fix_stone", 40, 30),
+        DEEPSLATE("village_tower_fix_deepslate", 20, 60);
+
+        private final ResourceLocation structure;
+        private final int surfaceWeight;
+        private final int deepWeight;
+
+        Tower(String path, int surfaceWeight, int deepWeight) {
+            this.structure = new ResourceLocation("thevillagefightsback", path);
+            this.surfaceWeight = surfaceWeight;
+            this.deepWeight = deepWeight;
+        }
+
+        /** Returns the structure for a roll from 0 to 99. */
+        static ResourceLocation pick(int roll, boolean deep) {
+            for (Tower tower : values()) {
+                roll -= deep ? tower.deepWeight : tower.surfaceWeight;
+                if (roll < 0) return tower.structure;
+            }
+            throw new IllegalStateException("Tower weights do not add up to 100");
+        }
+    }
 
     private static final ResourceLocation LOOT =
         new ResourceLocation("thevillagefightsback", "chests/basic_house");
@@ -38,10 +62,10 @@
         if (!(level instanceof ServerLevel sLevel)) return;
 
         BlockPos explodePos = pos.m_7949_();
-        // Three tower variants: 40% regular, 40% stone, 20% deepslate.
+        // Three tower variants; the odds depend on the height, see Tower.
         int roll = sLevel.f_46441_.m_188503_(100);
-        ResourceLocation structure =
-            roll < 40 ? TOWER : (roll < 80 ? TOWER_STONE : TOWER_DEEPSLATE);
+        boolean deep = explodePos.m_123342_() < DEEP_BELOW_Y;
+        ResourceLocation structure = Tower.pick(roll, deep);
 
         HouseBuildManager.detonateNextTick(sLevel, explodePos, () -> {
             sLevel.m_5594_(null, explodePos, SoundEvents.f_11913_, SoundSource.BLOCKS, 2.0F, 0.8F);
